Using the chorus replanter on a chorus block gives no feedback. Blocks change silently, or nothing happens, and the player can't tell whether the chosen round count reached the whole plant. It should report how many chorus blocks it reached and how many of them are flowers.

Right now the chorus branch of m_6225_ spreads outward through the `plant` map for scanDepth rounds, resets each Blocks.f_50491_ it reaches, and then just returns InteractionResult.SUCCESS. The other branch, which changes the round count, already tells the player "amount to replace: " on the action bar through m_5661_. The branch that actually touches the world says nothing. With the count adjustable anywhere between 0 and 1000, the player has no way to tell whether a small setting stopped short of the top of a tall plant, or whether any flowers were there at all.

Once the rounds finish, the `plant` map already holds every chorus position the spread reached, so its size is the number of blocks reached. Every reached flower is still a Blocks.f_50491_ after its reset, so counting keys whose block is that flower gives the flower count. I'd rather count this way after the loop than keep a running counter. A counter would have to go into each of the six neighbour branches. A position can also be put back into the map more than once, so a counter could count the same flower twice, while the map's keys are unique. I send the message the same way the count branch does, with m_5661_ and overlay true, so both messages show on the action bar.

This all happens after the m_5776_ check, so the client side still returns SUCCESS without a message, as the header says. When scanDepth is 0, no rounds run and the map holds only the clicked block. The message then reads "chorus blocks reached: 1, flowers: 1" or "…flowers: 0", depending on what was clicked. It calls m_43723_() without a null check, the same as the count branch already does. The header comment gets a clause about the report. A test can check that the return value is still SUCCESS and that m_142158_ is unaffected, which it should be, since scanDepth is untouched.

For example, take a plant clicked at its stem, connected to five more chorus blocks of which two are flowers, all within 40 steps. With the default 40, today the player only sees the flowers reset. After the change the action bar also reads "chorus blocks reached: 6, flowers: 2".

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, used on a block isChorus accepts, spreads outward over chorus blocks for a
- * set number of rounds and resets each Blocks.f_50491_ it reaches to that block's default state.
+ * set number of rounds and resets each Blocks.f_50491_ it reaches to that block's default state,
+ * then tells the player how many chorus blocks it reached and how many of them are Blocks.f_50491_.
  * Used on any other block, it instead steps that round count up or down by 10. The round count is
  * one field that the use handler both changes and reads, and that m_142158_ turns into a number
  * from 0 to 13. Block changes and count changes happen only when m_5776_ is false; otherwise the
@@ -97,6 +98,13 @@
                     }
                 }
             }
+            // Every key in plant is a chorus position the spread reached, and reached flowers are
+            // still Blocks.f_50491_ after their reset, so they can be counted from the map.
+            int flowers = 0;
+            for (var bp : plant.keySet()) {
+                if (getBlockAt(pContext, bp) == Blocks.f_50491_) flowers++;
+            }
+            pContext.m_43723_().m_5661_(Component.m_237113_("chorus blocks reached: " + plant.size() + ", flowers: " + flowers), true);
             return InteractionResult.SUCCESS;
         } else {
             if (pContext.m_43725_().m_5776_()) return InteractionResult.SUCCESS;
